The filter command refuses a whole selection as soon as one GDE line is in it. Someone who selects a range of BOM lines that happens to include a GDE line gets a warning and has to select everything again without it. Sites should be able to choose a more lenient behaviour through a preference called CAE_filter_skip_gde_lines: when it is on, GDE lines in a mixed selection are left out and the command carries on with the other lines, in their order. A selection of nothing but GDE lines is still refused, and sites without the preference see no difference.

Both constructors go through targetArray and test each element against IMANComponentGDELine. The first hit builds a MessageBox from invalidObjects and newItemError.TITLE, shows it modally and returns. Nothing asks whether the rest of the selection is usable, so one stray line costs the user the whole command. The two loops are the same apart from the frame they pass to the box.

The check itself has a sound reason, and the comment above the first loop gives it: the dialog later casts the first target to a BOM line. I know that the dialog takes targetArray as it stands for its paste targets, so a GDE line must never get through in that array. That rules out merely silencing the warning. The lines have to be taken out of the array before anything downstream reads it, not just tolerated.

I want this to be a site choice and not a new default. A user who gets the warning today learns that part of the selection is not suitable, and some sites will prefer that to a quiet omission. The command already takes site settings from IMANPreferenceService, with the IMAN_preference_all scope and a CAE_ prefixed name, so another preference in that form fits. I call it CAE_filter_skip_gde_lines and keep the name in a constant next to the fields, with a comment saying what it turns on.

One alternative is a boolean constructor parameter. That would push the decision onto whoever creates the command, and existing callers would have to find the value somewhere. Another is to ask the user in the warning box whether to continue, but that puts one more modal step into exactly the situation that is meant to become smoother. A preference leaves both constructor signatures alone and needs nothing from callers.

Since both constructors need the same rule, I put it in one private method, dropGDELines, which takes the frame, the registry and the targets. It collects every target that is not a GDE line. If that count equals the number of targets, it returns the very array it was given. If some were dropped, some remain and the preference is on, it returns a new array of the remaining ones. In every other case it shows the same warning as now and returns null, and the constructor stops there.

Take a selection of three targets: BOM line A, GDE line G, BOM line B. Under the present loops, i = 0 passes, i = 1 matches, the warning appears and the constructor returns; B is never looked at. With the new method kept holds A and B, so its size is 2 against a length of 3. With the preference on, targetArray becomes A, B and construction goes on. With it off, the warning appears and the constructor returns, as it does now.

Now take a selection of G alone. Today the first pass of the loop warns and returns. In the new method kept is empty, 0 differs from 1, and because the preference is only consulted when something is kept, control falls straight to the warning. So an all-GDE selection is refused whatever the setting says, which is right because there is nothing left to filter. An empty array gives 0 equal to 0 and comes back unchanged, just as the present loop passes over it; the second constructor has already returned for that case anyway.

The order of those checks matters for ordinary use. A selection without GDE lines returns before any preference is read, so the common path gains no extra lookup and keeps the same array object. The preference needs a session, and in the second constructor the session field is only assigned at the very end, from targetArray[0]. I therefore take the session from the first target inside the method, with the same cast, and only when a mixed selection makes it necessary. That way the field stays unset after a refusal there, as it does now.

On refusal I also want targetArray to keep what it holds today, namely the full checked selection. Assigning the method's result directly would turn it into null. Both constructors therefore put the result into a local variable, usable, return if it is null, and only then assign the field. It is a small point, but the field is public and I would rather not alter what a refused command exposes.

Reading a preference may fail, so the method declares Exception. In the first constructor the call sits next to the other preference reads, which probably means its existing error handling already covers it; I should confirm that when compiling. The second constructor runs its loop after its own try block has ended, so the new call needs one, posting the exception to the frame in the same way as the block above it and then returning. The one visible consequence is that a mixed selection with a failing preference service gets the error in place of the warning.

One assumption still has to be checked: that isTrue gives false for a preference nobody has defined. The compatibility promise for existing sites rests on it. It is probably so, since that is the usual meaning of such a call, but it deserves a test of its own. The comments need care as well. The header says the first constructor rejects selections with GDE lines, which becomes only half true, and the second constructor's description should mention that targetArray can be shorter than the argument.

Tests should pin down the mixed selection with the preference on, checking that targetArray holds exactly the BOM lines in selection order, including the case where the GDE line comes first, because that is the position the dialog's cast depends on. Beside that I want the mixed selection with the preference off or undefined, where the warning appears and targetArray still has its full length, and the all-GDE selection with the preference on, which must still be refused. Each case is worth running through both constructors, and a selection without GDE lines should keep its array.

@@ -1,6 +1,7 @@
 /*
  * Collects everything the part-identifier filter dialog needs, then hands that dialog to the
- * command framework as its runnable. The first constructor rejects selections with GDE lines. It
+ * command framework as its runnable. Both constructors drop GDE lines from a mixed selection when
+ * CAE_filter_skip_gde_lines is on, and reject any other selection that has them. The first one
  * reads the work procedure from the current BOM panel root's master form, reads two preferences
  * that control matching, and loads the procedure's part identifiers into IDs. The dialog reads
  * targetArray, workProcStr, IDs, partIdentifierAttrStr and partFilterStylebool, so each early
@@ -28,6 +29,10 @@
 
 public class FilterBVRCommand extends AbstractAIFCommand  {
 
+	// Site preference: when true, GDE lines in a mixed selection are left out instead of stopping
+	// the command.
+	private static final String SKIP_GDE_LINES_PREF = "CAE_filter_skip_gde_lines";
+
 	public IMANSession session = null;
 	public AbstractAIFApplication application = null;
 
@@ -52,19 +57,11 @@
 			// set.
 			targetArray = checkComponents(this.application.getTargetComponents());
 			if(targetArray == null) return;
-			// A single GDE line aborts the whole command after a modal warning, because the dialog
-			// later casts the first target to a BOM line.
-			for(int i=0;i<targetArray.length;i++) {
-				if (targetArray[i] instanceof IMANComponentGDELine) {
-					MessageBox mb = new MessageBox(parentFrame,
-						reg.getString("invalidObjects"),
-						reg.getString("newItemError.TITLE"),
-						MessageBox.WARNING);
-					mb.setModal(true);
-					mb.setVisible(true);
-					return;
-				}
-			}
+			// No GDE line may get past this point, because the dialog later casts the first target
+			// to a BOM line. A refused selection has already been reported to the user.
+			InterfaceAIFComponent[] usable = dropGDELines(parentFrame, reg, targetArray);
+			if(usable == null) return;
+			targetArray = usable;
 			IMANPreferenceService prefService = session.getPreferenceService();
 			String wpPropStr = prefService.getString(IMANPreferenceService.IMAN_preference_all, "CAE_work_procedure_attribute");
 			appPanel = ((ASEApplication)application).getAppPanel();
@@ -128,7 +125,39 @@
 	}
 
 	/**
-	 * Sets only targetArray and session, leaving IDs and the preference fields unset.
+	 * Gives the targets without their GDE lines, in selection order. Gives null, after a modal
+	 * warning, when nothing but GDE lines is selected or the site does not allow skipping them.
+	 */
+	private InterfaceAIFComponent[] dropGDELines(Frame frame, Registry reg,
+			InterfaceAIFComponent[] targets) throws Exception {
+		ArrayList kept = new ArrayList();
+		for(int i=0;i<targets.length;i++) {
+			if (!(targets[i] instanceof IMANComponentGDELine)) {
+				kept.add(targets[i]);
+			}
+		}
+		// Without GDE lines the preference is not read and the same array goes back.
+		if(kept.size() == targets.length) return targets;
+		if(kept.size() > 0) {
+			// The session field may not be set yet, so the session comes from the targets.
+			IMANSession targetSession = (IMANSession) targets[0].getSession();
+			IMANPreferenceService prefService = targetSession.getPreferenceService();
+			if(prefService.isTrue(IMANPreferenceService.IMAN_preference_all, SKIP_GDE_LINES_PREF)) {
+				return (InterfaceAIFComponent[]) kept.toArray(new InterfaceAIFComponent[kept.size()]);
+			}
+		}
+		MessageBox mb = new MessageBox(frame,
+			reg.getString("invalidObjects"),
+			reg.getString("newItemError.TITLE"),
+			MessageBox.WARNING);
+		mb.setModal(true);
+		mb.setVisible(true);
+		return null;
+	}
+
+	/**
+	 * Sets only targetArray and session, leaving IDs and the preference fields unset. targetArray
+	 * is shorter than pTargetArray when GDE lines are dropped from it.
 	 */
 	public FilterBVRCommand(Frame frame,  InterfaceAIFComponent[] pTargetArray) {
 		try{
@@ -141,17 +170,14 @@
 			return;
 		}
 		Registry reg = Registry.getRegistry(this);
-	    for(int i=0;i<targetArray.length;i++) {
-			if (targetArray[i] instanceof IMANComponentGDELine) {
-				MessageBox mb = new MessageBox(frame,
-					reg.getString("invalidObjects"),
-					reg.getString("newItemError.TITLE"),
-					MessageBox.WARNING);
-				mb.setModal(true);
-				mb.setVisible(true);
-				return;
-			}
+		InterfaceAIFComponent[] usable = null;
+		try{
+			usable = dropGDELines(frame, reg, this.targetArray);
+		}catch(Exception e) {
+			MessageBox.post(frame,e);
 		}
+		if(usable == null) return;
+		this.targetArray = usable;
 		// Reached only with at least one target and no GDE line among them.
 		session = (IMANSession) this.targetArray[0].getSession();
 
